On API 23 and above, the removable storage path that DeviceUtil reports is no longer the root of the SD card. The second app-specific files directory replaces whatever was detected, so callers get a folder deep inside the app's own area. Code that wants to show the card's location, or that builds its own subfolders the way it did on older devices, has no way to reach the volume root. Please add a way to get the removable volume's root path on every API level, while the existing path query keeps returning exactly what it returns today.

Today getExternalMemoryPath works in stages. It reads per-manufacturer environment variables, falls back to scanning /proc/mounts, and for devices in the no-sub-memory list it reports the primary external storage path. Below API 23 the result of those stages is a mount point or volume root, such as /storage/ABCD-1234. On API 23 and above a final block runs ContextCompat.getExternalFilesDirs(aContext, ""). When the array has a second entry that is not null, strPath is overwritten with that entry's absolute path. The comment above that block already says so: the result becomes "a directory inside the app's own area of that volume rather than the volume root".

That override is sensible for writing app data, because on newer platforms the app-specific directory is the one place an app can write without extra permissions. It also means the method means two different things depending on the API level. A caller that wants the card itself, to display it, to compare it with another path, or to apply changeUpperKitkatSDExternalMemoryPath the way older levels allow, gets something like /storage/ABCD-1234/Android/data/<package>/files on a modern device. Appending /Android/data/<package> to that again would nest the data directory twice. Nothing in the class recovers the root.

I cannot change what getExternalMemoryPath returns. The main activity returns it directly to its own callers, and isSupportExternalMemory, isExternalMemory and getAvailableExternalMemorySize all use it. isSupportExternalMemory runs StatFs on it and compares free space, and isExternalMemory compares it against the primary path. Any change in its value would shift those results. So the new behaviour has to live beside it.

My plan is to move the current body into a private getExternalMemoryPath(Context, boolean aVolumeRoot). The public single-argument method stays with the same signature and passes false. A new public getExternalMemoryRootPath(Context) passes true. Callers must call that name, so it belongs in the public surface. The private method keeps the same entry log text, so traces look the same for existing callers.

The only place where the flag matters is the API 23 override. With aVolumeRoot set, after taking pathList[1] I look for the app data segment and cut the string just before it. I still let the override run when the root is requested, rather than skipping it. The second files directory is the platform's own statement of which volume is removable, and it is more trustworthy than the environment variables or the mount scan. Its root is exactly what a root-path caller wants.

To find the segment I introduce a private constant holding "/Android/data/". changeUpperKitkatSDExternalMemoryPath already builds paths with that literal, by appending it and the package name to a root. I switch that method to the constant so the code that builds the data path and the code that strips it cannot drift apart. Its output is unchanged: "/storage/ABCD" still becomes "/storage/ABCD/Android/data/" plus the package name, so its doc comment stays correct.

An example on API 23 or above with a card inserted: pathList[1] is /storage/ABCD-1234/Android/data/com.example/files. getExternalMemoryPath returns that full string now and will still return it. getExternalMemoryRootPath finds the segment at index 18 and returns /storage/ABCD-1234. A second example below API 23 on an unlisted manufacturer where the mount scan finds /mnt/media_rw/ABCD-1234: the rewrite turns it into /storage/ABCD-1234. The override does not run, so both public methods return /storage/ABCD-1234, just as the existing one does today.

There are edge cases. I only cut when the segment is found at an index greater than zero, so an unexpected layout where pathList[1] lacks the segment, or begins with it, is returned untouched rather than as an empty string. When the second entry is null or missing, no override happens and both methods return whatever the earlier stages found. That can still be null or empty below API 23, as the doc comment says, and the same holds for the root variant. Devices in the no-sub-memory list start from the primary storage path, which is already a root. On API 23 they are still overridden by pathList[1], and the root variant strips that back to its volume root. The two calls each resolve everything independently, like every other method here, so there is no shared state to worry about.

Nothing else in the file needs to move. isSupportExternalMemory and getAvailableExternalMemorySize keep calling the one-argument method, so their StatFs targets are unchanged. The main activity and the tests keep compiling and keep getting the same values. The doc comment above getExternalMemoryPath gets a sentence noting that the root variant exists and how it differs. The comment at the override block now describes both outcomes, so it remains true.

A test should pin down three things. On API 23 with two files directories, getExternalMemoryPath still returns the app-specific directory while getExternalMemoryRootPath returns the same path cut before /Android/data/. Below API 23 the two results are equal. If the second directory's path does not contain the segment, the root variant returns it unchanged. It is also worth asserting that isExternalMemory still reports false in the existing test setup, which shows the original path is untouched.

@@ -61,6 +61,12 @@
      * characters 5 through 8 of the profile.
      */
     private static final int UACODE_LEN = 25;
+
+    /**
+     * Path segment that separates a volume root from the app's data directory on that volume;
+     * changeUpperKitkatSDExternalMemoryPath appends it and getExternalMemoryRootPath strips it.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     /**
      * Total size in bytes of the data partition, computed as block size times block count. The int
@@ -209,9 +215,24 @@
      * Resolves a removable storage path in stages: per-manufacturer environment variables, then a
      * scan of /proc/mounts, then an override on API 23 and above. Devices whose UA code is listed
      * in isSupportSubMemory skip detection and get the primary external storage path. Below API
-     * 23, a failed search can return null or an empty string.
+     * 23, a failed search can return null or an empty string. On API 23 and above the result is
+     * the app-specific directory on the removable volume; getExternalMemoryRootPath gives the
+     * volume root instead.
      */
     public static String getExternalMemoryPath(Context aContext) {
+        return getExternalMemoryPath(aContext, false);
+    }
+
+    /**
+     * Same detection as getExternalMemoryPath, but on API 23 and above the app-specific part is
+     * cut off, e.g. "/storage/ABCD-1234/Android/data/" plus the package name and "/files" gives
+     * "/storage/ABCD-1234". Below API 23 both methods return the same value.
+     */
+    public static String getExternalMemoryRootPath(Context aContext) {
+        return getExternalMemoryPath(aContext, true);
+    }
+
+    private static String getExternalMemoryPath(Context aContext, boolean aVolumeRoot) {
         ULog.e(aContext.getClass().getSimpleName(), ">> getExternalMemoryPath()");
         String strPath = null;
 
@@ -336,12 +357,20 @@
         
         // From API 23, the second app-specific files directory, when present, replaces whatever
         // was found above, so the result is then a directory inside the app's own area of that
-        // volume rather than the volume root.
+        // volume rather than the volume root. When the volume root is requested, the part from
+        // the app data segment onward is cut off again.
         if(Build.VERSION.SDK_INT >= 23){
         	File[] pathList = ContextCompat.getExternalFilesDirs(aContext, "");
             // A removed or unmounted volume's entry is null.
             if (pathList.length > 1 && pathList[1] != null) {
             	strPath = pathList[1].getAbsolutePath();
+                if (aVolumeRoot) {
+                    // Only cut when a non-empty root remains; other layouts are kept as they are.
+                    int nDataIdx = strPath.indexOf(APP_DATA_DIR);
+                    if (nDataIdx > 0) {
+                        strPath = strPath.substring(0, nDataIdx);
+                    }
+                }
             }
         }
 
@@ -462,7 +491,7 @@
     public static String changeUpperKitkatSDExternalMemoryPath(Context aContext, String aPath) {
         String strPath = aPath;
         if (true == isUpperKitkat(aContext)) {
-        	strPath = strPath + "/Android/data/" + aContext.getPackageName();
+        	strPath = strPath + APP_DATA_DIR + aContext.getPackageName();
         }
         return strPath;
     }
